The article's HTML conversion only handles headings whose "___" markers sit exactly at the start and end of a line. A heading in the middle of a line gets closing tags on both sides. A marker that is missing or on its own line can leave bold, enlarged text running through the rest of the article. The tags are also closed in the wrong order.

Headings should work wherever a pair of markers sits on one line, and also across lines when the first marker starts a line. A heading that starts a line and is never closed should end with that line. Any other unpaired marker should disappear. The HTML must always be balanced, and line breaks must stay as they are.

getHtmlContent() is a chain of global string replacements over content. After normalising "\r\n" to "\n", it turns every "\n___" into a line break plus opening tags, and every "___\n" into closing tags plus a line break. It then treats a marker at the very start of the text as an opener and every marker that is left as a closer. So each marker is classified only by the characters next to it, and no step knows whether a heading is currently open.

That works for the tidy case. With "Intro\n___Love___\nText", the marker before Love follows a newline and the marker after it precedes one, so the result is "Intro<br><b><big>Love</b></big><br>Text". Even here the tags are crossed, because big is opened inside b but b is closed first. I want the same line breaks and the same emphasis for this input, with the closing tags in the right order: "Intro<br><b><big>Love</big></b><br>Text".

The weakness shows once a marker leaves its expected position. For "Intro ___Love___ today", neither marker touches a line boundary, so both reach the catch-all replacement and the output is "Intro </b></big>Love</b></big> today". Nothing is ever opened, and the heading is lost. The opposite failure is "___Love\nText", which becomes "<b><big>Love<br>Text". The opening tags have no partner there, so the whole remainder of the article is left inside the heading.

I could reorder the replacements or add one more pattern for the inline case, but a further replacement would still look at one marker at a time. The decision that matters is about pairs: which marker closes which heading, and what happens when there is no partner. A single regular expression for a pair would fix the inline case. However, after one forgotten closer it would happily join the first heading to the opener of the next one, and all the text between them would become a heading. Resynchronising inside a regular expression is possible but hard to read.

So I prefer to split the text first and render it second. splitContent walks through the markers from left to right and produces a list of ContentPart values, each of which is either a heading without its markers or plain text. Each part then renders itself, and a heading part always writes HEADING_OPEN and HEADING_CLOSE together. Balanced output therefore follows from the structure and does not depend on the input being well formed.

The opening rule has to respect what already works. A marker at the start of a line opens a heading today, and it should keep doing so even if its partner is on a later line, because "___Line one\nline two___" currently gives one heading that spans two lines. A marker elsewhere in a line opens a heading only if another marker follows on the same line. Otherwise it is a stray and is dropped. "Love___\nText" has no opener, so it becomes "Love<br>Text", where the present chain emits closing tags that match nothing.

I considered letting any marker open a heading whenever none is open, which is shorter. The problem is text such as "a___b", where a single marker sits inside a line. Today it produces unmatched closing tags and no emphasis at all, and the shorter rule would suddenly turn b into a heading. Requiring a partner on the same line avoids that surprise, and the output is simply "ab".

The closing rule needs one exception. Normally the next marker closes the heading. If that marker starts a line and has text after it on the same line, it is the start of another heading, and the current one was never closed. In that case the current heading ends at its own line end. "___Love\n___Work___" then gives two separate headings with a line break between them, "<b><big>Love</big></b><br><b><big>Work</big></b>", and one forgotten marker no longer affects the headings after it.

A marker that is alone on its line must still be able to close. For "___Love\n___\nText" the present chain reads the second marker as another opener and produces "<b><big>Love<br><b><big><br>Text", with two headings open and none closed. Under the new rule, nothing follows that marker on its line, so it counts as the closer. The result is "<b><big>Love<br></big></b><br>Text". Both newlines remain as breaks, one inside the heading and one after it.

The boundaries need some care. The end of the text has to count as the end of a line, or a final heading without a closer would have no end position. Index 0 has to count as the start of a line, which matches the existing special case for a marker at the beginning. Empty content contains no marker, so it yields one empty plain part and an empty string, as before. When a heading ends at a line end, the scan must resume at the newline itself and not after it, because that newline still has to become a break.

One small difference remains with runs of underscores. For "___Love____\n", the present chain matches the last three underscores before the newline, so the extra one stays inside the heading. A left-to-right scan takes the first three, which puts the extra underscore just after the heading. Nothing is lost from the text, and such titles are probably rare, so I accept this and do not add a rule for it.

For callers, the name and the String result of getHtmlContent() stay the same. The strings do differ, even for tidy headings, because of the corrected tag order. Code that compares the exact HTML would notice this, and it is worth checking whether any exists. The content property is only read here. The marker and the tags become private constants next to CREATOR, because both the splitting and the rendering need them, and the marker format deserves a comment on the content parameter, since it is a convention that authors of the text have to follow.

Tests should pin down the exact strings for the tidy heading, the inline pair, the heading that spans two lines and the marker alone on its line. They should also cover an unclosed heading followed by plain text, an unclosed heading followed by a proper one, and a stray closer. One case with "\r\n" should confirm that it gives the same output as "\n". Finally, a check over all these inputs that the opening and closing tags occur equally often would guard the balance directly.

@@ -1,6 +1,7 @@
 /*
  * Parcelable astrologer article, usable as a chat component and a feed item, with an embedded
- * Astrologer author. It also turns its content into HTML and builds a subtitle from the publish
+ * Astrologer author. It also turns its content, where headings sit between "___" markers, into
+ * HTML with balanced tags, and builds a subtitle from the publish
  * date and comment count. The article fields are written first, then the astrologer's inline, and
  * the creators must read them in the same order.
  */
@@ -21,6 +22,8 @@
 class AstrologerArticle(
     val id: String,
     val title: String,
+    // Plain text with "\n" or "\r\n" line breaks. A heading sits between two "___" markers, and it
+    // may span several lines if its first marker starts a line.
     val content: String,
     val image: String,
     var highlighted: Boolean,
@@ -35,6 +38,14 @@
      * Optional listener; it is not parceled, so a parcel round trip drops it.
      */
     var callback: ((AstrologerArticle) -> Unit)? = null
+
+    // A piece of the content: either one heading without its markers, or plain text
+    private class ContentPart(val text: String, val isHeading: Boolean) {
+        fun toHtml(): String {
+            val html = text.replace("\n", LINE_BREAK)
+            return if (isHeading) HEADING_OPEN + html + HEADING_CLOSE else html
+        }
+    }
 
     class Astrologer(
         val id: String,
@@ -71,14 +82,31 @@
         }
     }
 
-    // Turns "___"-delimited headings and line breaks into HTML markup
-    fun getHtmlContent() = content
-        .replace("\r\n", "\n")
-        .replace("\n___", "<br><b><big>")
-        .replace("___\n", "</b></big><br>")
-        .replace(Regex("^___"), "<b><big>")
-        .replace(Regex("___"), "</b></big>")
-        .replace("\n", "<br>")
+    // Turns "___"-delimited headings and line breaks into HTML markup. Heading tags are always
+    // written in pairs, so a missing marker cannot restyle the rest of the article.
+    fun getHtmlContent() = splitContent(content.replace("\r\n", "\n"))
+        .joinToString("") { it.toHtml() }
+
+    private fun splitContent(text: String): List<ContentPart> {
+        val parts = mutableListOf<ContentPart>()
+        var position = 0
+        var marker = text.indexOf(HEADING_MARKER)
+        while (marker >= 0) {
+            parts.add(ContentPart(text.substring(position, marker), isHeading = false))
+            position = marker + HEADING_MARKER.length
+            // A marker that opens nothing is a stray one and is left out of the result.
+            if (opensHeading(text, marker)) {
+                val closing = findClosingMarker(text, position)
+                // Without a closing marker the heading ends with its own line.
+                val end = closing ?: lineEnd(text, position)
+                parts.add(ContentPart(text.substring(position, end), isHeading = true))
+                position = if (closing != null) end + HEADING_MARKER.length else end
+            }
+            marker = text.indexOf(HEADING_MARKER, position)
+        }
+        parts.add(ContentPart(text.substring(position), isHeading = false))
+        return parts
+    }
 
     fun getSubtitle(context: Context): String {
         val comments = context.getString(R.string.shared_comments)
@@ -91,6 +119,31 @@
         // count.
         return "%s · %s"
             .format(date, comments)
+    }
+
+    // A marker opens a heading at the start of a line, or when another one follows on its line
+    private fun opensHeading(text: String, marker: Int): Boolean {
+        val next = text.indexOf(HEADING_MARKER, marker + HEADING_MARKER.length)
+        return startsLine(text, marker) || next in 0 until lineEnd(text, marker)
+    }
+
+    private fun findClosingMarker(text: String, from: Int): Int? {
+        val next = text.indexOf(HEADING_MARKER, from)
+        val afterNext = next + HEADING_MARKER.length
+        return when {
+            next < 0 -> null
+            // A marker that starts a line and has text after it belongs to the next heading.
+            startsLine(text, next) && lineEnd(text, afterNext) > afterNext -> null
+            else -> next
+        }
+    }
+
+    private fun startsLine(text: String, index: Int) = index == 0 || text[index - 1] == '\n'
+
+    // Index of the next line break, or the text length on the last line
+    private fun lineEnd(text: String, from: Int): Int {
+        val lineBreak = text.indexOf('\n', from)
+        return if (lineBreak < 0) text.length else lineBreak
     }
 
     override fun describeContents(): Int = 0
@@ -118,5 +171,10 @@
     companion object {
         @JvmField
         val CREATOR = AstrologerArticleCreator()
+
+        private const val HEADING_MARKER = "___"
+        private const val HEADING_OPEN = "<b><big>"
+        private const val HEADING_CLOSE = "</big></b>"
+        private const val LINE_BREAK = "<br>"
     }
 }
